When a parameter map is posted as a JSON body, only flat values come through properly. A list, array or nested map inside it is sent as a quoted Java string, so a server expecting an array of ids gets text like "[1, 2]". Callers have to build the JSON by hand to send structured data.

Lists, arrays and maps among the parameters should arrive as real JSON arrays and objects, at any depth. Numbers, strings, booleans, ready-made JSON values and other objects should be sent as they are now, and null entries should still be left out.

The map form of postJson walks the entries of params and hands each value straight to jsonObject.put, then calls toString on the result. The map is declared as Map<String, Object>, so nothing stops a caller from putting a List or another Map in it, and the compiler gives no hint that this goes wrong.

The cause is in how Android's org.json treats such values. JSONObject.put accepts any Object and stores it untouched. When the object is written out, JSONObject, JSONArray, Boolean, Number and null each have their own form, and anything else is written as a quoted string from its toString. A java.util collection or map falls into that last group. No exception is thrown, so the catch block never sees it and the request simply carries the wrong shape.

Take params holding ids as a list of 1 and 2, and user as a map with name set to x. The present lines give {"ids":"[1, 2]","user":"{name=x}"}, where both values are strings and the second is not even JSON. Converting first gives {"ids":[1,2],"user":{"name":"x"}}. A flat map such as {a=1, b=x} gives {"a":1,"b":"x"} both ways, because numbers and strings pass through the conversion unchanged. A primitive array is worse off today than a list: an int[] is written as its type and hash code, which no server can use.

The obvious shortcut is JSONObject.wrap, or the JSONObject constructor that takes a map. I don't want either, because they change more than the nesting. wrap turns null into JSONObject.NULL, so a null entry that put leaves out today would be sent as an explicit null. It also returns null for a class it does not recognise, and put would then silently drop that key, whereas today the object's toString is sent. A small recursive toJsonValue that touches only maps, collections and arrays, and returns everything else as it came, keeps those cases where they are.

I keep the existing loop for the top level and convert only the values, so the handling of top-level keys stays the same. Inside the helper, keys of a nested map can be of any type, so they go through String.valueOf. Nested entries use JSONObject.put as well, which means a null value inside a nested map is left out just like one at the top. A null inside a list is different: dropping it would shift the later elements, so it goes into the JSONArray and is written as null. Arrays go through java.lang.reflect.Array, which covers int[] and String[] with one branch.

Two edge cases follow from the recursion. A NaN or infinite number inside a nested map makes put throw, and the existing catch then leaves jsonString null, as already happens for such a number at the top level. Inside a list, the array accepts it and toString on the outer object returns null, so the outcome is the same. A map or list that contains itself would recurse until the stack overflows; it has no JSON form, so I don't add tracking for it.

Callers will notice one difference: a list, array or map that used to arrive as a string now arrives as structure. Anyone who really wants the string can pass a String, which is untouched. RxNet calls postJson with an argument named json, so it probably uses the string form and never enters this loop, but direct callers of the map form should be checked for a server that parses the quoted text.

A test should pin the exact JSON for a nested map, a list of maps, an int[] and an empty list, which must give []. It should also confirm that a null entry stays absent at both levels, that a null list element is kept in position, and that a JSONArray or a plain object passed as a value is sent as before. These need the real Android org.json classes, not stubs, since the string fallback is exactly the behaviour in question.

@@ -22,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -226,10 +229,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Each entry becomes one top-level property. For example, {a=1, b=x} gives
-            // {"a":1,"b":"x"}, with keys in some order. An empty map gives {}, which is not empty
-            // and is still sent.
+            // {"a":1,"b":"x"}, with keys in some order. Nested maps, collections and arrays keep
+            // their structure, so {ids=[1, 2]} gives {"ids":[1,2]}. An empty map gives {}, which
+            // is not empty and is still sent.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             jsonString = jsonObject.toString();
         } catch (JSONException e) {
@@ -323,4 +327,38 @@
 
     }
 
+    /**
+     * Converts a parameter value to the form JSONObject writes as real JSON. Maps become objects,
+     * and collections and arrays become JSON arrays, at any depth. Every other value, including
+     * null, is returned as it is.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // put leaves out an entry whose value is null, as it does at the top level.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // A null item is kept, so later items do not change position.
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
